The consent preference key "privacy2" is written out twice, once where the dialog is shown and once where consent is revoked. A comment warns that the two must stay in step, which is exactly the kind of rule that gets broken silently: if one copy changes, revoking would clear a key the dialog never reads. The "call the listener only if it is not null" check is also repeated three times. I want one place that defines the key and one way of notifying the listener. Dialog behaviour, stored data and callers must stay exactly as they are.

Today `showPrivacy` hands the literal "privacy2" to `showPrivacyDialog` as its `preference` argument. `revokePrivacy` separately calls `state.prefs.setBoolean("privacy2", false)`. The two literals are tied only by a comment in `revokePrivacy` saying the key must match the one `showPrivacy` passes. Nothing in the code enforces that. A typo or a rename of one copy would compile fine. After that, revoking would reset a preference the skip check in `showPrivacyDialog` never consults, and a user who revoked consent would still skip the dialog whenever `allowSkip` is true.

The second repetition is in listener handling. The skip branch, the OK button and the cancel listener each contain a three-line block that checks `stateListener != null` before calling `update()` or `reset()`. The check is correct in all three places, but each block repeats the same decision. The code would read better if each call site simply said "notify update" or "notify reset".

For the key, I'll add a private static final constant next to the static `state` field and use it in both `showPrivacy` and `revokePrivacy`. Its value stays "privacy2". This is stored data: the flag lives in the app's preferences, and existing installs already hold their consent under that name. Changing the string would quietly bring the dialog back for everyone. The constant is private because no other class reads the key. `SplashScreen` goes through `revokePrivacy` and `MainActivity` through `clearConsent`, so neither needs the name.

`showPrivacyDialog` keeps its `preference` parameter rather than reading the constant directly. That leaves the dialog helper generic about which key it writes, and it keeps the checkbox listener and the skip check working off the same argument as before. Removing the parameter would also simplify things. But it would mix two ideas into one change, and the duplication problem is solved by having a single definition for the caller to pass.

For the listener, I'll add two small private static helpers, `notifyUpdate` and `notifyReset`. Each takes the listener and performs the null check once. The skip branch, the OK handler and the cancel handler then each become a single call. I considered making the helpers instance-free closures or pushing the null check into the caller. `GameModeMenu` passes `this`, so it is never null there. However, the method is public and null is plainly tolerated today, so dropping the check would change behaviour. Static helpers fit the file, where everything is already static.

The order of side effects must stay the same. In the OK handler, `accepted = true` still comes before the update notification, and `dialog.dismiss()` still comes after it. A listener that re-enters `showPrivacy` with `allowSkip` set would therefore still see `accepted` as true and skip. In the skip branch the notification still happens before `return false`, so the return values stay true for a shown dialog and false for a skipped one. The comment above the skip branch describes exactly this and stays true. The comment in `revokePrivacy` loses its "must match" sentence, since the shared constant makes it redundant. The rest of that comment, about clearing both the stored preference and the in-memory flag, still holds. The header comment still names "privacy2", which remains the stored key.

Two examples show nothing observable moves. First, a saved preference of true with `revokePrivacy(game)` called: before, "privacy2" is set to false and `accepted` becomes false. After, the constant's value "privacy2" is set to false and `accepted` becomes false. A following `showPrivacy(game, activity, handler, true, true, listener)` then reads "privacy2" as false in both versions, so the dialog appears. Second, a saved true preference with `allowSkip` true and a null listener: before, the null check skips `update()` and the method returns false. After, `notifyUpdate(null)` does nothing and the method returns false.

A test should pin down the round trip. Tick the checkbox, call `revokePrivacy`, then call `showPrivacy` with skipping allowed, and the dialog must be shown. Without the revoke, it must be skipped with exactly one `update()` call. Cancelling must produce one `reset()` and no `update()`. Passing a null listener through each of the three paths must not throw. `accepted` is probably declared in `ConsentBase`, and that is still to be checked, so a test has to reset it through `clearConsent` between cases.

@@ -27,6 +27,19 @@
 
 public class PrivacyDialog extends ConsentBase {
 	static GameContext state;
+	private static final String PRIVACY_PREFERENCE = "privacy2";
+
+	private static void notifyUpdate(StateListener stateListener) {
+		if (stateListener != null) {
+			stateListener.update();
+		}
+	}
+
+	private static void notifyReset(StateListener stateListener) {
+		if (stateListener != null) {
+			stateListener.reset();
+		}
+	}
 
 	public static void showPrivacy(final GameContext _state, final Activity activity, Handler handler, final boolean allowSkip, final boolean adsFree, final StateListener stateListener) {
 		state = _state;
@@ -46,15 +59,15 @@
 				if (allowSkip && !adsFree) {
 					text += activity.getString(R.string.priv_about);
 				}
-				showPrivacyDialog(activity, R.string.priv_title, text, "privacy2", allowSkip, stateListener, _state);
+				showPrivacyDialog(activity, R.string.priv_title, text, PRIVACY_PREFERENCE, allowSkip, stateListener, _state);
 			}
 		});
 	}
 
 	public static void revokePrivacy(GameContext state) {
 		// Clears both the stored preference and the in-memory flag, so the next dialog is shown
-		// even when skipping is allowed. The key must match the one passed by showPrivacy.
-		state.prefs.setBoolean("privacy2", false);
+		// even when skipping is allowed.
+		state.prefs.setBoolean(PRIVACY_PREFERENCE, false);
 		accepted = false;
 	}
 
@@ -62,9 +75,7 @@
 		// When skipped, update is still called so the caller goes on as after acceptance. The
 		// method returns false here and true once the dialog is shown.
 		if (allowSkip && (state.prefs.getBoolean(preference) || accepted)) {
-			if (stateListener != null) {
-				stateListener.update();
-			}
+			notifyUpdate(stateListener);
 			return false;
 		}
 
@@ -98,9 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				accepted = true;
-				if (stateListener != null) {
-					stateListener.update();
-				}
+				notifyUpdate(stateListener);
 				dialog.dismiss();
 			}
 		});
@@ -118,9 +127,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (stateListener != null) {
-					stateListener.reset();
-				}
+				notifyReset(stateListener);
 			}
 		});
 		dialog.show();
